File patterns given to the directory listing are only half treated as globs. Just the star, question mark and dot are translated; everything else reaches the regex engine raw. A pattern for "clip (1).mp4" therefore misses that file, and an unclosed bracket throws.

Ordinary characters should match themselves, including parentheses, plus signs, braces and unclosed brackets. Bracket sets should follow shell rules: ranges, negation with ! or ^, wildcards literal inside. A backslash should make the next character literal, so regex shorthands like \d stop working. Plain names and *.mp4 style patterns must match as today.

The translation in globToRegex is a switch over single characters. A star becomes .*, a question mark becomes a dot, a dot becomes an escaped dot, and the default branch appends whatever is left exactly as it came. The result goes straight into Pattern.compile in getFiles, so any character with a regex meaning that is not one of those three keeps that meaning. The comment above the method even says so. That is honest, but it makes the glob parameter something between a glob and a regex, and someone naming a file has to know about both.

The quiet failure is the worst one. Take the pattern clip (1).mp4, the sort of name a file manager gives to a second copy. Today it becomes clip (1)\.mp4, where the parentheses form a capturing group and vanish from the match. The name clip 1.mp4 is accepted and clip (1).mp4 is rejected. With every regex symbol escaped the expression is clip \(1\)\.mp4, which accepts exactly the name that was written and nothing else.

The loud failure is a bracket without a partner. For [draft.mp4 the present expression is [draft\.mp4, an unclosed character class, and Pattern.compile throws PatternSyntaxException before any directory is listed. A shell treats such a bracket as an ordinary character, and so will this: the expression becomes \[draft\.mp4 and finds the file of that name.

Properly closed brackets half work already, because the default branch lets them through and a simple set such as [abc] means the same in both languages. They part ways at negation and at wildcards. The pattern take[!0-9]*.mp4 reaches the engine as take[!0-9].*\.mp4, which accepts take1.mp4 and rejects takeA.mp4, the opposite of what a glob says. With the negation translated it is take[^0-9].*\.mp4 and the two answers swap. Inside a set a question mark is currently turned into a dot, so [?] matches a dot rather than a question mark.

The shortest remedy would be to escape everything in the default branch and stop there. That cures the parentheses, but it takes away the bracket sets that do work today and gives nothing back. Since sets are a normal part of glob syntax and the code already lets simple ones through, I would rather support them deliberately than lose them by accident.

I also considered the glob matcher in java.nio.file, since it is a ready-made translation. It is missing on older Android releases, and I would have to check the minimum level this app supports before relying on it. It also rejects malformed patterns with an exception, whereas I want a stray bracket to be literal, and it would add brace groups, which nothing here calls for. Keeping the translation in this class leaves getFiles with its Pattern and its signature as they are.

Quoting literal runs with Pattern.quote is another route, but the loop emits one character at a time, and wrapping each in its own quotation would make the expression hard to read when debugging. It is also awkward inside a set. A small list of symbols that get a backslash covers both situations. The hyphen and the ampersand are in that list only because they act as operators within a character class; outside one, a backslash in front of them is harmless. Letters and digits must never be escaped, since that would create new regex constructs, so the list is explicit rather than a blanket rule.

Treating a bracket set as a unit means the loop has to look ahead and then skip past what it has consumed. Iterating over toCharArray cannot do that, so the loop needs an index. The backslash needs the same: it takes the following character and emits it as a literal. If it is the last character there is nothing to quote, and it stands for itself, where today a trailing backslash is a syntax error.

Finding the end of a set has one classic trap: a closing bracket in first position is a member, not the end. So []a] is a set of two characters, while [] and [!] have no end at all and are read literally. The negation sign has to be stepped over before that rule applies. I accept both ! and ^ for negation, because a leading ^ already negates today and there is no reason to break it.

Ranges need care with the hyphen. It makes a range only when it has a member on each side, and a character that ended one range should not start another. In [a-c-e] the first three characters form a range, and the remaining hyphen and e are plain members, giving [a-c\-e]. A hyphen at either edge, as in [a-], is escaped. A range written backwards, such as [z-a], still fails to compile. I keep that exception, since there is no sensible set to infer from it, and the public comment ought to state it.

For callers, the visible loss is leaked regex syntax: \d will mean the letter d, and a pipe or a brace quantifier becomes literal text. An escaped parenthesis, as in \(1\), keeps working because the backslash still quotes it. VideoEditingPlaybackWorkload passes INPUT_FILE with the external storage directory. That is probably a plain name or a simple star pattern, which translates to an equivalent expression, but its value should be checked for regex tricks before this goes in.

Both comments have to move with the behaviour. The one on globToRegex becomes false the moment the default branch escapes, and the one on getFiles says nothing about which glob syntax is understood, so a caller currently has to read a private method to find out. The public description is the right home for the rules on sets, backslashes and unclosed brackets.

A test can go through getFiles with a temporary directory holding a few oddly named files. It should pin that *.mp4 still excludes a name like clipXmp4, that clip (1).mp4 and c++.mp4 find themselves and not clip 1.mp4 or cc.mp4, and that take[!0-9]*.mp4 picks takeA.mp4 over take1.mp4. The unclosed bracket, the closing bracket as first member, the trailing hyphen and the trailing backslash each deserve a case, since those are the places where an index could slip by one. The reversed range should be pinned as still throwing.

@@ -23,12 +23,24 @@
 public class MiscUtils {
     private static final String TAG = "DBG";
 
+    /**
+     * Characters escaped to stand for themselves; - and & only matter inside a character class.
+     */
+    private static final String REGEX_SYMBOLS = "\\^$.|?*+()[]{}-&";
+
     private MiscUtils() {
     }
 
     /**
      * Returns the sorted names in directory whose whole name matches glob, or an empty array when
      * listing fails, as for a missing directory. The first listing only logs what is present.
+     *
+     * In glob, * stands for any run of characters and ? for exactly one. [a-c_] stands for one
+     * character of the set, and [!a-c_] or [^a-c_] for one outside it; *, ? and \ are literal
+     * inside the brackets, and a ] is literal in first position. Elsewhere \ makes the next
+     * character literal. All other characters, an unclosed [ included, match themselves.
+     *
+     * A reversed range such as [z-a] throws a PatternSyntaxException.
      */
     public static String[] getFiles(File directory, String glob) {
     	final Pattern p = Pattern.compile(globToRegex(glob));
@@ -66,12 +78,13 @@
     }
     
     /**
-     * Only *, ? and . are translated, so *.mp4 becomes .*\.mp4. Every other character is copied
-     * unescaped, and regex symbols such as + or [ keep their regex meaning.
+     * Translates the syntax described at getFiles, so *.mp4 becomes .*\.mp4 and [!0-9] becomes
+     * [^0-9]. Regex symbols without a glob meaning are escaped, so (1) becomes \(1\).
      */
     private static String globToRegex(String glob) {
     	StringBuilder out = new StringBuilder(glob.length());
-        for(char c : glob.toCharArray()) {
+        for(int i = 0; i < glob.length(); i++) {
+          char c = glob.charAt(i);
           switch(c) {
           case '*' :
         	  out.append(".*");
@@ -79,15 +92,66 @@
           case '?' : 
         	  out.append('.');
             break;
-          case '.' :
-        	  out.append("\\.");
+          case '\\' :
+        	  // At the very end there is nothing left to quote, so the backslash is literal.
+        	  appendLiteral(out, i + 1 < glob.length() ? glob.charAt(++i) : c);
+            break;
+          case '[' :
+        	  int classEnd = findClassEnd(glob, i);
+        	  if (classEnd < 0) {
+        		  appendLiteral(out, c);
+        	  } else {
+        		  appendCharClass(out, glob, i, classEnd);
+        		  i = classEnd;
+        	  }
             break;
           default :
-        	  out.append(c);
+        	  appendLiteral(out, c);
           }
         }
         
         return out.toString();
+    }
+
+    private static void appendLiteral(StringBuilder out, char c) {
+    	if (REGEX_SYMBOLS.indexOf(c) >= 0) {
+    		out.append('\\');
+    	}
+    	out.append(c);
+    }
+
+    /**
+     * Returns the index of the first set member after the [ at start, past a negation sign.
+     */
+    private static int firstClassMember(String glob, int start) {
+    	boolean negated = glob.startsWith("!", start + 1) || glob.startsWith("^", start + 1);
+    	return negated ? start + 2 : start + 1;
+    }
+
+    /**
+     * Returns the index of the ] closing the [ at start, or -1 if there is none. The search skips
+     * the first member, so a ] in that position belongs to the set.
+     */
+    private static int findClassEnd(String glob, int start) {
+    	return glob.indexOf(']', firstClassMember(glob, start) + 1);
+    }
+
+    /**
+     * Appends the set between the brackets at start and end. A - is a range only between two
+     * members, so [a-c-e] holds a to c, - and e.
+     */
+    private static void appendCharClass(StringBuilder out, String glob, int start, int end) {
+    	int first = firstClassMember(glob, start);
+    	out.append(first > start + 1 ? "[^" : "[");
+    	for (int i = first; i < end; i++) {
+    		appendLiteral(out, glob.charAt(i));
+    		if (i + 2 < end && glob.charAt(i + 1) == '-') {
+    			out.append('-');
+    			appendLiteral(out, glob.charAt(i + 2));
+    			i += 2;
+    		}
+    	}
+    	out.append(']');
     }
     
     public static long getDisplayRefreshNsec(Activity activity) {
